The history test checks that records whose files are gone get dropped, but only indirectly. It seeds four missing-file records next to three real ones and looks at the list count. The comment says home drops them all, yet nothing checks the store right after home starts. The case where no record has files at all is also untested: every missing record should be dropped, a grid cut with missing slices included, and the history list should open onto the empty view with no cells and no manage button. Both should be pinned down.

The one test in this class seeds three records with real files, then four records named gone0 to gone3 whose files never exist. It starts MainActivity and later asserts that the history list holds exactly g_2, b_1 and a_0. The comment above the loop says "home drops them all (not every other one on each pass)". That names a specific risk: removing entries while walking the list and skipping the neighbour of each removed one. The only checks against it come after the list activity has loaded, through the title "制作记录(3)", the adapter count of 3 and the urls of list.pictures. If the list filtered out missing files by itself, those checks would pass even if home left records behind in the store. The claim the comment makes is therefore not checked where it is made.

The first addition is cheap. Right after MainActivity is set up and idle(100) returns, I assert that urls(store.getRecords()) is "[g_2.png, b_1.jpeg, a_0.jpeg]". That uses the same helper and the same expected string the test already uses for list.pictures, so it adds no new assumption about formatting. Today nothing is asserted at that point. With the new line, a store still holding gone1 and gone3 would read "[gone3_0.jpeg, gone1_0.jpeg, g_2.png, b_1.jpeg, a_0.jpeg]" and fail at once, instead of being hidden by the list.

The second gap is the all-missing case. The existing test reaches the empty view only through manage-mode deletion, which removes files and records itself. It never covers a list that is empty from the start because home pruned everything. That path matters: the list's first load has to show ll_null and hide tv_save without ever having held an item. A separate test method is the natural shape for it. Folding it into the long existing walk would mean starting a second MainActivity partway through, with the store already changed by earlier steps.

In the new method I seed one missing record of each type: lost_0.jpeg as type 0, lost_1.jpeg as type 1, and lost_2.png as type 2 with two slice names. I use the same three-argument addRecord call the first test uses for g_2. The short sleeps mirror the existing test so record times stay distinct, although order does not matter when nothing is expected to remain. After home idles, the store must be empty. Then I follow the same route as the first test: tap tv_history, take the intent with next, build PictureListActivity and idle. The assertions are an adapter item count of 0, ll_null VISIBLE and tv_save GONE. Those are the same visibility checks the first test makes at its end, so the expected values are already established by this file.

I keep the Robolectric.setupContentProvider call for MediaStoreProvider in the new test even though no image is written. Home or the list probably queries media on start, and leaving the provider unregistered would make the test depend on that not happening.

One edge case is the order in which the two test methods run, since ShotRecordStore.getInstance is probably a static singleton that outlives a single test. If the existing test runs first and passes, it ends with store.getRecords() empty, so the new test starts clean. If the new test runs first, home leaves the store empty afterwards, which also suits the existing test. I do not assert the empty-list title, because the file never shows what text it takes with zero records. Guessing "制作记录(0)" would make the test rest on something not established here.

For the type-2 record, both the original lost_2.png and its slices are missing. So whichever file home checks for a grid cut, the record should go. That is the useful thing to pin down: a grid cut gets no special treatment that keeps it alive.

The class comment describes the walk through home, grid, pager and manage mode. It needs a sentence for the new case, and it should say that the store is now checked directly after home, so the comment stays true.

@@ -4,7 +4,9 @@
  * home, the history grid, the pager viewer and the grid's manage mode. It checks newest-first
  * order, that records without files are dropped, and single versus multiple shares. It also checks
  * deleting from the viewer, whose result code makes the list reload, and deleting every selected
- * record with its files until the empty view shows.
+ * record with its files until the empty view shows. The store itself is checked right after home
+ * starts, so the dropped records are seen gone there and not only in the list. A second case seeds
+ * only records without files, one of each type, and checks that the list opens onto the empty view.
  */
 package com.obvazo.cdm.ahjvo;
 
@@ -61,6 +63,9 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
+        // Home has already pruned the store: every gone record is dropped, not every other one,
+        // and the three with files keep their newest-first order.
+        assertEquals("[g_2.png, b_1.jpeg, a_0.jpeg]", urls(store.getRecords()));
         tap(main.findViewById(R.id.tv_history));
         Intent toList = next(main, PictureListActivity.class);
         PictureListActivity list = Robolectric.buildActivity(PictureListActivity.class, toList).setup().get();
@@ -141,6 +146,32 @@
         assertEquals(View.GONE, list.tv_save.getVisibility());
     }
 
+    @Test
+    public void historyEmptyWhenEveryRecordLostItsFiles() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ShotRecordStore store = ShotRecordStore.getInstance();
+        // One record of each type, none of whose files were ever written; the sleeps keep their
+        // times apart as in the test above.
+        store.addRecord("lost_0.jpeg", 0);
+        Thread.sleep(5);
+        store.addRecord("lost_1.jpeg", 1);
+        Thread.sleep(5);
+        store.addRecord("lost_2.png", "lost_2_size_0.png,lost_2_size_1.png", 2);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        // Home drops every record, the grid cut included, so nothing is left in the store.
+        assertTrue(store.getRecords().isEmpty());
+        tap(main.findViewById(R.id.tv_history));
+        Intent toList = next(main, PictureListActivity.class);
+        PictureListActivity list = Robolectric.buildActivity(PictureListActivity.class, toList).setup().get();
+        idle(100);
+        // The list opens straight onto the empty view, with no cells and no manage button.
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.ll_null.getVisibility());
+        assertEquals(View.GONE, list.tv_save.getVisibility());
+    }
+
     /**
      * Holder views exist only for laid-out positions; the idles after each change keep the grid's
      * cells laid out.
